Calling get() on the event dispatch thread for the result of thenSwing never returns. The step it waits for is queued on the very thread that get() is blocking, so the window freezes for good. The same happens when a thenAccept step follows the Swing one.

Such a wait should finish: the Swing steps the result depends on should run on the event dispatch thread as part of the wait, each still exactly once, and no other queued events should be handled meanwhile. Waiting from other threads, failures and skipped steps should behave as they do today.

The trouble is in how thenSwing and get() meet. thenSwing hands its step to SwingUtilities::invokeLater, so the step starts only when the event dispatch thread comes back to its queue. get() does nothing but future.join(), which parks the calling thread until the result is there. If the caller is the event dispatch thread, the step waits for the thread and the thread waits for the step, and neither can give way.

A small case shows it. On the event dispatch thread, take Async.of( () -> "a" ).thenSwing( label::setText ).get(). Today the background part finishes with "a", the step lands in the event queue, and join() sits on that queue's only thread, so the label is never set and the call never returns. With the new code, get() sees a Swing step that has not run, waits for "a", runs the step on the spot, and returns null with the label showing "a".

The mistake is easy to make. Client code does keep an Async in a field and call get() on it later; PermissionKitPanel does so with a chain that ends in thenAccept. Turning one link of such a chain into thenSwing looks harmless, yet it would hang the client if that get() runs on the event dispatch thread, which it probably does. The class comment presents this type as a tool for exactly that thread, so I think the class should cope.

The obvious alternative is to pump events while waiting, with a secondary event loop. I don't want that. It would dispatch every kind of event in the middle of get(): clicks, timers, repaints. Each caller that waits on the event dispatch thread today relies on nothing else running until get() returns, and a second click on the same button could re-enter a half-built panel. Throwing an exception instead of hanging would be honest, but it leaves the caller without the result, although everything needed to produce it is at hand.

So I run only what the awaited result really depends on. Each Async made by thenAccept or thenSwing remembers its source, and one made by thenSwing also keeps its step as a Runnable. Before joining, get() walks from the first source towards the awaited result and runs the Swing steps not yet started. Going through the sources first matters: in a chain of thenSwing, thenAccept, thenSwing, the first step has to run before the background one can start, and the last needs the background one to be finished. A single shared queue of Swing steps would be shorter, but it would pull in steps of unrelated results.

The step can now be reached in two ways, through invokeLater and through get(), so it must guard against running twice. An AtomicBoolean marks it as started before the consumer is called. Marking it only on completion would not be enough: if the consumer opens a modal dialog, the dialog pumps events, and the queued copy would run while the first is still under way. The step also does nothing when its result is already complete, which matches how a dependent stage of CompletableFuture treats a result that somebody has completed early.

That is also why thenSwing can't simply keep thenAcceptAsync. That method gives no handle on the pending step until the source completes, and then only inside the executor. I need a Runnable that get() can call, so thenSwing creates its own CompletableFuture for the result and uses whenComplete on the source to queue the step. On success it goes to invokeLater, as before.

Failures need care, because thenAcceptAsync gave that behaviour for free. When the source fails, the dependent result fails at once without the consumer being called, so whenComplete passes the exception straight to the new result and queues nothing. If get() reaches the step first, source.join() throws before the consumer is entered, and the result fails with the same cause. For a source that throws IllegalStateException, get() on the thenSwing result throws that IllegalStateException both now and afterwards. Nothing is logged a second time either, as the join happens outside the wrapper from logged(). An exception from the consumer itself is still logged there and then ends up in the result.

The check for the event dispatch thread belongs next to the Swing step, not at the top of get(). Asking SwingUtilities touches the AWT toolkit, and code with no Swing step in its chain has no reason to do that. On any other thread the walk finds nothing it may run, and get() goes on to join() as it does today, leaving the step to the event queue.

There is one visible effect of timing: when get() runs a step, the step goes ahead of events that were queued before it. This can only concern waits that would otherwise have hung, so no working caller sees its order change. A thenSwing result that nobody waits for on the event dispatch thread still runs its step from the queue. The price is that a result now keeps its source, and so the source's value, reachable for as long as the result itself is held. For chains of two or three links I accept that.

Some waits still can't end. A step that calls get() on its own result waits for itself. Background work that uses invokeAndWait, or an uncompleted() result that only a queued event will complete, still needs the event dispatch thread while get() holds it. The class doesn't know of those links, and only the event pumping I rejected would help, so they stay as they are.

Tests should call get() inside SwingUtilities.invokeAndWait under a timeout, so that a regression fails instead of hanging the build. They should cover a plain thenSwing, a thenSwing followed by thenAccept, and two Swing steps with a background one between them, checking the order and that each consumer ran on the event dispatch thread. After that the queue should be flushed with another invokeAndWait and the call count checked to be still one. A failing source should show that the consumer is skipped and the original exception arrives, and a get() from an ordinary thread should still see the step run from the queue.

@@ -6,6 +6,7 @@
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
@@ -16,6 +17,7 @@
 /**
  * Result of work run off the calling thread (in the client: off the event dispatch thread).
  * Failures are logged; get() rethrows them unchecked, and the then* steps are skipped.
+ * get() may be called on the event dispatch thread even if the result depends on thenSwing steps.
  */
 public class Async<T>
 {
@@ -29,9 +31,22 @@
 
     private final CompletableFuture<T> future;
 
+    /** The result this one follows, null if it is the first. */
+    private final Async<?> source;
+
+    /** The step on the event dispatch thread that completes this result, null if there is none. */
+    private final Runnable swingStep;
+
     private Async( CompletableFuture<T> future )
     {
+        this( future, null, null );
+    }
+
+    private Async( CompletableFuture<T> future, Async<?> source, Runnable swingStep )
+    {
         this.future = future;
+        this.source = source;
+        this.swingStep = swingStep;
     }
 
     /**
@@ -91,10 +106,12 @@
     }
 
     /**
-     * Waits for the result.
+     * Waits for the result. On the event dispatch thread the Swing steps it depends on are run right here,
+     * as they could not start while the thread is waiting.
      */
     public T get()
     {
+        runSwingSteps();
         try
         {
             return future.join();
@@ -119,7 +136,7 @@
      */
     public Async<Void> thenAccept( ThrowingConsumer<? super T> consumer )
     {
-        return new Async<>( future.thenAcceptAsync( logged( consumer ), EXECUTOR ) );
+        return new Async<>( future.thenAcceptAsync( logged( consumer ), EXECUTOR ), this, null );
     }
 
     /**
@@ -127,7 +144,62 @@
      */
     public Async<Void> thenSwing( Consumer<? super T> consumer )
     {
-        return new Async<>( future.thenAcceptAsync( logged( consumer ), SwingUtilities::invokeLater ) );
+        CompletableFuture<Void> result = new CompletableFuture<>();
+        Runnable step = once( future, logged( consumer ), result );
+        future.whenComplete( ( value, e ) -> {
+            if( e != null )
+            {
+                result.completeExceptionally( e );
+            }
+            else
+            {
+                SwingUtilities.invokeLater( step );
+            }
+        } );
+        return new Async<>( result, this, step );
+    }
+
+    /**
+     * Runs the Swing steps this result still waits for, the earliest first.
+     * Does nothing outside the event dispatch thread.
+     */
+    private void runSwingSteps()
+    {
+        if( future.isDone() )
+        {
+            return;
+        }
+        if( source != null )
+        {
+            source.runSwingSteps();
+        }
+        if( swingStep != null && SwingUtilities.isEventDispatchThread() )
+        {
+            swingStep.run();
+        }
+    }
+
+    /**
+     * A step that passes the value of source to consumer and completes result; only its first run has effect.
+     */
+    private static <T> Runnable once( CompletableFuture<T> source, Consumer<T> consumer, CompletableFuture<Void> result )
+    {
+        AtomicBoolean started = new AtomicBoolean();
+        return () -> {
+            if( result.isDone() || started.getAndSet( true ) )
+            {
+                return;
+            }
+            try
+            {
+                consumer.accept( source.join() );
+                result.complete( null );
+            }
+            catch( Throwable e )
+            {
+                result.completeExceptionally( e );
+            }
+        };
     }
 
     private static <T> Consumer<T> logged( Consumer<? super T> consumer )
